When a gift banner page runs out, the page only tells its host and goes on showing the dead gift notice. If the host is slow to react, or leaves the page where it is, the user keeps looking at an offer that can no longer be taken, and rebuilding the page's view brings the same notice back. Once its gift has expired, a page should show the VIP view instead, as a page without any data does. It should stay that way when its view or the activity is recreated. The host must still be told about the expiry.

Today `createContentView` decides once, from `bannerType`, which view the page gets. For "type_gift" it returns a `MeldeLorNoticeView` directly, and the listener set on that view does a single thing in `onExpired`: it calls `notifyGiftExpired()`. Nothing in the fragment records that the expiry happened, and nothing on the page changes. What the user sees afterwards depends entirely on what the host does with the result.

That leaves two gaps. While the host has not reacted, the expired notice stays on screen. And because the choice looks only at `bannerType`, which is set from `info?.vipTitle` in `onCreate`, every later call to `createContentView` picks the gift branch again and builds a fresh notice for an offer the fragment already knows is over.

The fragment is the right place to fix this. It receives the callback, it holds the data, and it already knows how to build the other view. I could leave the job to the host and have it replace the page, but then every host would need the same handling, and the page would still be wrong until the host got round to it. So the page corrects itself and keeps reporting the expiry as before. A host that removes the page on that result can go on doing so.

To swap the content in place, I need something that stays put while its child changes, because the view returned from `createContentView` is handed to the base class and I can't exchange it from inside the fragment. A plain `FrameLayout` around the notice is enough. A child added without layout params of its own gets match-parent params in both directions from `FrameLayout`, so the notice should fill the page as it probably does now, though that is worth a look on a device. Only live gift pages get the wrapper; VIP pages still return `BannerVipView` itself.

Next is what to pass to `BannerVipView` after an expiry. The page's `info` has the title "type_gift" and describes a gift, and I don't know that the VIP view would render it sensibly. Null is the safer value, because the present `else` branch already passes it: a page with no `info` falls back to "type_vip" and calls `BannerVipView(ctx,info)` with `info` null. An expired gift page therefore looks like a page that was given no data. Ordinary VIP pages keep passing their own `info`.

The expired mark has to outlive the view, and ideally the fragment instance too. A field covers view recreation. For activity recreation I considered `onSaveInstanceState`, but these pages are created by an adapter that calls `newInstance(data)`, and a pager adapter may restore saved state by position. A mark saved that way could land on a different gift that later takes the same slot. The arguments already carry the gift's data, and the framework saves and restores them with the fragment, so a boolean written there stays with the gift it belongs to. The cost is that a page the adapter builds anew starts unmarked and shows the notice until the notice reports expiry again, which is no worse than now.

The swap itself must not run inside `onExpired`. The notice is still executing its own code when it calls the listener, and detaching it at that point could disturb whatever it does next. Posting the swap to the container lets the callback finish first. If the view is destroyed before the posted work runs, it touches only a container nobody displays, and the next `createContentView` sees the mark and goes straight to the VIP view. I set the mark before notifying the host, so the state is already right if the host reacts immediately.

If the notice reports expiry twice, the content should be replaced only once, so the mark guards the swap. The call to `notifyGiftExpired()` stays outside that guard and still happens for every report. One effect on the host remains: a view rebuilt after the expiry contains no notice, so it can't cause another report for the same page. The host has already had the first one, so I think that is correct.

Take a page with the title "type_gift" whose notice calls `onExpired`. Under the present lines the host is notified, the notice stays up, and a rebuilt view is another `MeldeLorNoticeView`. Under the new lines `giftExpired` becomes true, the host is notified, the container then holds a `BannerVipView` built with null, and a rebuilt view is a `BannerVipView` from the start. A page with the title "type_vip" gets `BannerVipView` with its own `info` both before and after.

A test should fire the listener on a gift page, let the main looper run, and check that the container's only child is a `BannerVipView` and that the host received the result. It should then recreate the activity and check that no notice comes back. Two more cases are worth pinning down: a second `onExpired` must not replace the content again, and a gift that has not expired must still show its notice after recreation.

@@ -2,14 +2,16 @@
  * Builds one banner page from a BannerGiftVipInfo passed in its arguments. The vipTitle picks the
  * view: a gift notice view for "type_gift", otherwise a VIP view. When the gift notice reports
  * that it has expired, the fragment posts a result on its parent fragment manager so the host can
- * react.
+ * react, and the page itself changes over to the VIP view.
  */
 package app.banner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.banner.fragment.PageFragmentBase
 import app.util.AppLogger
 import app.util.ParcelableCompat
@@ -23,6 +25,8 @@
 
     private var info: BannerGiftVipInfo? = null
     private var bannerType = "type_vip"
+    // Set once the gift notice has expired. From then on the page shows the VIP view.
+    private var giftExpired = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -36,6 +40,8 @@
         }
         // A missing info or title falls back to "type_vip", so the VIP view is shown.
         bannerType = info?.vipTitle ?:"type_vip"
+        // The mark is kept in the arguments, so it stays with the gift data it belongs to.
+        giftExpired = arguments?.getBoolean("key_gift_expired") ?: false
     }
 
     override fun onDestroy() {
@@ -50,25 +56,50 @@
         bundle: Bundle?,
     ): View {
         val ctx = inflater.context
-        // Only the exact string "type_gift" selects the gift view; any other title, including the
-        // default, selects BannerVipView.
-        return when (bannerType) {
-            "type_gift"->{//礼包
-                MeldeLorNoticeView(this.activity,ctx).apply {
-                    setMeldeLorData(info?.meldeLor)
-                    // The expiry callback is routed through notifyGiftExpired, so the page does
-                    // not need a reference to its host.
-                    iMeldeLorListener = object : MeldeLorNoticeView.MeldeLorExpiredListener {
-                        override fun onExpired() {
-                            notifyGiftExpired()
-                        }
-                    }
+        // Only the exact string "type_gift" selects the gift view, and only until the gift has
+        // expired. Any other title, including the default, selects BannerVipView.
+        return if (bannerType == "type_gift" && !giftExpired) {//礼包
+            createGiftView(ctx)
+        } else {//vip
+            createVipView(ctx)
+        }
+    }
+
+    private fun createGiftView(ctx: Context): View {
+        // The notice sits in a container, so that the VIP view can take its place later.
+        val container = FrameLayout(ctx)
+        val noticeView = MeldeLorNoticeView(this.activity,ctx).apply {
+            setMeldeLorData(info?.meldeLor)
+            iMeldeLorListener = object : MeldeLorNoticeView.MeldeLorExpiredListener {
+                override fun onExpired() {
+                    onGiftExpired(container)
                 }
             }
-            else -> {//vip
-                BannerVipView(ctx,info)
+        }
+        container.addView(noticeView)
+        return container
+    }
+
+    private fun createVipView(ctx: Context): View {
+        // The data of an expired gift is not meant for the VIP view, so the view gets null, as
+        // on a page without data.
+        val vipInfo = if (giftExpired) null else info
+        return BannerVipView(ctx,vipInfo)
+    }
+
+    private fun onGiftExpired(container: FrameLayout) {
+        if (!giftExpired) {
+            giftExpired = true
+            arguments?.putBoolean("key_gift_expired", true)
+            // Posted, so the notice is not removed while it is still inside its own callback.
+            container.post {
+                container.removeAllViews()
+                container.addView(createVipView(container.context))
             }
         }
+        // The expiry is routed through notifyGiftExpired, so the page does not need a reference
+        // to its host.
+        notifyGiftExpired()
     }
 
     companion object {
